A runtime authentication policy can say which methods a principal may use next, but not how much of the policy is left. The set of next methods mixes alternatives from different combinations, so its size misleads anyone who wants to show "one more step".

We want to ask a validated policy for the smallest number of further methods a principal must complete, given the assigned authenticators and the methods already satisfied. It should be zero once a combination the principal can use is complete. Unusable assignments should fail as they do when asking for the next methods, whose results must not change.

The policy object already knows everything needed to tell how far a principal has got, but it never gives that out as a number. getNextAuthenticationMethods ends by calling retBucket.addMethodIndex(result.getSetBits()[0]), so a combination that is still open contributes only its lowest missing index. Whatever else that combination lacks is dropped at that point. The comment there also admits that two candidates may add the same index.

Take a policy whose combinations are the index sets {1} and {2, 3}, with all three methods enabled and assigned and nothing satisfied yet. That last step adds 1 for the first combination and 2 for the second, so the bucket holds two methods. A caller who counts them reads two steps, although completing method 1 alone finishes the policy. With only 2 and 3 assigned, just the second combination qualifies and the bucket holds index 2 alone, which looks like one step when two are needed. The bucket answers which methods can come next, and its size is wrong in both directions as a measure of distance.

I want a separate query, getRemainingMethodCount, that takes the same two arguments and returns the fewest further methods. For the first example it computes 1 for {1} and 2 for {2, 3} and returns 1. For the second it skips {1}, because ANDing it with the enabled set does not give {1} back, and returns 2. If method 2 is then satisfied, ANDing {2, 3} with the satisfied set gives {2}, the XOR with the combination leaves {3}, and the answer falls to 1.

Making the bucket itself carry the number is the obvious alternative, but the bucket is a set of choices that callers consume as it stands, and adding every missing index to it would change what they are offered. I leave the way it is filled alone and only extend the comment beside it, so that the next reader does not take its size for progress. The minimum over combinations is the right figure because the combinations are alternatives: a sum or a maximum would count work the principal never has to do.

The qualifying test has to match the one used for the next methods, otherwise the two answers could contradict each other. So the new method also starts from composeEnabledBitSet and keeps only combinations that survive the AND unchanged. When none does, it throws MissingAuthenticatorsException saying that the principal is unable to satisfy this policy. A sentinel such as -1 would be easy to print by mistake as a step count, so -1 stays a local marker for "nothing has qualified yet" and never leaves the method.

The null-or-empty check on assignedMethods currently sits in getNextAuthenticationMethods, immediately before the call to composeEnabledBitSet. Both queries need it, and copying it invites drift, so I move it to the top of composeEnabledBitSet. For the existing method the sequence is the same: the check still runs before anything is composed, and it still raises IllegalArgumentException with the same text. Without it in the shared place, the new query would hit a NullPointerException at assigned.iterator() for a null collection.

A finished combination needs its own branch. If ANDing a qualifying combination with the satisfied set gives the combination back, the method returns 0 at once, because no other alternative can lower that. This also avoids asking an empty bit set for its set bits, whose behaviour I would otherwise have to check. When satisfiedMethods is null nothing has been done, so the whole combination counts as missing. No clone is needed there, since the method only reads the bits. The count itself is the length of the getSetBits array, which probably holds exactly one entry per set bit; the current code relies only on its first element, so a test should confirm that.

One consequence deserves stating: only combinations the principal can still complete with assigned methods are considered, even for the zero answer. If someone satisfied method 1 and that authenticator is no longer in the assigned collection, {1} does not qualify and cannot produce 0. That keeps the count tied to the same assignment its caller passes, and isPolicySatisfied probably remains the right question for a final verdict.

The method goes on the implementation class only. AuthenticationPolicyConverter creates its policy in a variable of the concrete type and could call it directly, while PolicyConverterImpl holds the interface type and would need a cast. Widening the interface would oblige any other implementation to follow, so I keep that apart. The new method also uses checkRuntimeInitialized, so the description of that guard as shared by both evaluation methods stops being accurate and has to be reworded.

Tests should pin down the two-alternative example at 1, the restricted assignment at 2 and then 1 after method 2, and 0 once a usable combination is complete. The zero case should be repeated with an unfinished combination ahead of the finished one, since the loop must not settle on the earlier count. Null and empty assignments should raise IllegalArgumentException from both queries, an unusable assignment should raise MissingAuthenticatorsException, and a policy that has not been validated should raise IllegalStateException.

@@ -120,13 +120,6 @@
 		 * should have those authenticator methods that are enabled and assigned
 		 * to the principal
 		 */
-		if (assignedMethods == null || assignedMethods.size() == 0) {
-			// An empty assignment can never satisfy a combination, so it is rejected before any
-			// evaluation.
-			throw new IllegalArgumentException(
-					"assignedMethods cannot be null or empty");
-		}
-
 		AuthenticatorBitSet enabledBitSet = composeEnabledBitSet(assignedMethods);
 
 		// Last filled slot in candidates, so -1 means none; candidates is sized for the worst case
@@ -184,10 +177,52 @@
 			}
 
 			// Adds the lowest missing method index of this combination. Two candidates may add the
-			// same index.
+			// same index, so the bucket's size does not tell how many steps are left; see
+			// getRemainingMethodCount for that.
 			retBucket.addMethodIndex(result.getSetBits()[0]);
 		}
 		return retBucket;
+	}
+
+	/**
+	 * Fewest further methods the principal has to complete to satisfy the policy, 0 if a usable
+	 * combination is already complete. As in getNextAuthenticationMethods, only combinations that
+	 * the enabled and assigned methods can satisfy are considered.
+	 */
+	public int getRemainingMethodCount(
+			Collection<Authenticator> assignedMethods,
+			AuthenticationMethodBucket satisfiedMethods)
+			throws MissingAuthenticatorsException {
+		checkRuntimeInitialized();
+		AuthenticatorBitSet enabledBitSet = composeEnabledBitSet(assignedMethods);
+
+		// -1 means that no combination has qualified yet.
+		int fewest = -1;
+		for (AuthenticatorBitSet policy : sequenceList) {
+			if (!policy.and(enabledBitSet).equals(policy)) {
+				continue;
+			}
+			AuthenticatorBitSet missing = policy;
+			if (satisfiedMethods != null) {
+				AuthenticatorBitSet done = policy
+						.and(((AuthenticationMethodBucketImpl) satisfiedMethods)
+								.getBitSet());
+				if (done.equals(policy)) {
+					// One complete combination is enough, whatever the others still lack.
+					return 0;
+				}
+				missing = done.xor(policy);
+			}
+			int count = missing.getSetBits().length;
+			if (fewest < 0 || count < fewest) {
+				fewest = count;
+			}
+		}
+		if (fewest < 0) {
+			throw new MissingAuthenticatorsException(
+					"principal is unable to satisfy this policy");
+		}
+		return fewest;
 	}
 
 	/**
@@ -196,6 +231,12 @@
 	 */
 	private AuthenticatorBitSet composeEnabledBitSet(
 			Collection<Authenticator> assigned) {
+		if (assigned == null || assigned.size() == 0) {
+			// An empty assignment can never satisfy a combination, so it is rejected before any
+			// evaluation.
+			throw new IllegalArgumentException(
+					"assignedMethods cannot be null or empty");
+		}
 		Iterator<Authenticator> iter = assigned.iterator();
 		AuthenticatorBitSet enabledSet = new AuthenticatorBitSet();
 		String compId;
@@ -326,7 +367,7 @@
 	}
 
 	/**
-	 * Guard shared by both evaluation methods: sequenceList is only set by validate().
+	 * Guard shared by all evaluation methods: sequenceList is only set by validate().
 	 */
 	private void checkRuntimeInitialized() {
 		if (sequenceList == null) {
